The tab row can't work out a usable tab width in two cases: when the layout asks for zero visible tabs, and when the row is inflated with a context that is not an Activity, such as a themed wrapper. Both should give normally sized tabs, because a row without width is useless.

Two inputs go into the size of a tab: how many tabs fit on screen, and how wide the screen is. Each has a hole at zero. The check after getInteger replaces only negative counts with 3, so an explicit 0 in a layout passes through as visibleCount. A count of tabs per screen is probably used as a divisor wherever a tab width is computed, and an integer division by 0 throws an ArithmeticException in Java. On the other side, getScreenWidth casts context to Activity inside a try with an empty catch. Any other context makes the cast fail, the failure is swallowed, and the method returns 0, which probably leaves every tab with no width at all.

The second case is easier to hit than it looks. A theme set on a view in a layout makes the inflater wrap the context in a ContextThemeWrapper, which is not an Activity even when an Activity sits underneath. I could unwrap the context until an Activity turns up, but that still finds nothing for a row inflated from an application context. The display metrics from the view's own resources carry a pixel width for any context, so I use widthPixels when the first attempt leaves nothing positive. The Activity lookup stays first, so hosts that get a positive width today keep exactly that number. For the count, 0 makes no more sense than -1, so it should take the same default of 3 instead of a new special value.

Take a layout that sets the count to 0. At present visibleCount stays 0; afterwards it is 3, while 1 and above pass through unchanged and -1 still becomes 3. Take a themed wrapper on a display whose metrics report 1080 pixels. At present getScreenWidth returns 0; afterwards it returns 1080, and a third of that is 360 per tab.

The comments beside both spots describe the old fallbacks, so they have to change too. A test should inflate the row with counts of 0, -1 and 2 and check that the first two act like 3 and the last is respected. It should also inflate with a ContextThemeWrapper and expect a positive tab width, and with a plain Activity to confirm that the width from ScreenUtils still wins. I leave the catch as it is, since the fallback now covers what it swallows.

@@ -76,10 +76,10 @@
 		lineMargin = DisplayUtils.dpToPx(context, 2);
 
 		TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.DeviceInfoIndicator);
-		// Attribute index 0 holds how many tabs fit on screen; the default is 3, and negative
-		// values also fall back to 3.
+		// Attribute index 0 holds how many tabs fit on screen; the default is 3. Zero and negative
+		// values also fall back to 3, because no tab width can be worked out from them.
 		visibleCount = typedArray.getInteger(0, 3);
-		if (visibleCount < 0) {
+		if (visibleCount <= 0) {
 			visibleCount = 3;
 		}
 		typedArray.recycle();
@@ -92,9 +92,14 @@
 		int i = 0;
 		try {
 			// Element 0 of the ScreenUtils.getScreen result is used as the width; if the context
-			// is not an Activity or the call throws, the width stays 0.
+			// is not an Activity or the call throws, the fallback below supplies it.
 			i = ScreenUtils.getScreen((Activity) context)[0];
 		} catch (Exception exception) {
+		}
+		// A themed wrapper or an application context is not an Activity, but its resources still
+		// know the display width; without it every tab would end up 0 px wide.
+		if (i <= 0) {
+			i = getResources().getDisplayMetrics().widthPixels;
 		}
 		return i;
 
